The calls screen can only show history; it can't trim it. Once an entry lands under the user's all-calls or missed-calls list it stays there, and the list only grows. The fragment also asks to take part in the options menu but adds nothing to it. Users should be able to remove a single entry from the list they are viewing and to clear that whole list after confirming. Removing from one list must not touch the other list, the other user's history or anyone's profile.

Today the fragment builds a FirebaseRecyclerAdapter over either Calls/<uid> or MissedCalls/<uid>, ordered by callTime. Each row treats its entry's key as a user id and listens to Users/<id> to fill in name, phone, online dot and picture. Tapping a filled row opens a dialog with two items, "Open Profile" and "Send Message". Both start CallingService and then open a screen with the row's user id in from_user_id. Nothing in the fragment ever writes to either call node, so neither list can be pruned from this screen.

There is also a loose end in onCreateView. It calls setHasOptionsMenu(true), and the comment says the fragment takes part in the host's options menu. But the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag does nothing. That menu is the natural place for a list-wide action.

The work has two levels. Per row, I add a third item to the existing dialog that deletes that entry. Per list, I add an overflow menu entry that asks for confirmation and then deletes the node currently on screen. Both act on the same references the adapter already reads from, so the adapter's own child listeners update the screen. I don't need to touch the rows by hand.

For the per-row removal I need the entry's reference, not just its key. populateViewHolder already calls getRef(position) and takes the key from it. I keep that reference in a final local, callRef, and derive user_id from it, so the key still comes from the same call. The click listener is built inside onDataChange, in an anonymous class, and the position parameter is not final. Capturing the reference at bind time is therefore both necessary and correct. If the list shifts, the row is bound again, its old profile listener goes through onViewRecycled, and a fresh listener captures the new reference. A stale callRef doesn't outlive its binding.

The dialog's options array gains "Remove from List" at index 2. The handler gains an i == 2 branch that calls callRef.removeValue(). The comment above the array says order matters and names indices 0 and 1, so I extend it to index 2. Unlike the other two choices, removal does not start CallingService: it opens nothing and has nothing to do with calling. The file's header comment says both choices start the service, so I rewrite it to describe three choices and the menu entry.

For the list-wide clear I need to know which list is showing. The two tab buttons each call RetriveCalls with their node, and onCreateView calls it with mAllCalls first. RetriveCalls is the single point through which every list switch passes. Remembering the node there, in a new field mShownCalls, keeps it in step with the adapter without touching either click handler. Reading the adapter's query back, or tracking the button backgrounds, would be more roundabout. Because RetriveCalls runs in onCreateView before the menu can be created, the field is always set when the menu item can be tapped.

The menu entry is added in code with menu.add and a constant id, MENU_CLEAR_CALLS, rather than through a menu resource. The fragment then needs no new resource file, and Menu, MenuInflater and MenuItem are the only new imports. A plain menu.add item sits in the overflow, not on the toolbar. That suits a destructive action. onOptionsItemSelected handles only that id and passes everything else to super, so any items the host activity adds behave as before.

Clearing deletes the whole node, such as MissedCalls/<uid>, and can't be undone, so it goes through an AlertDialog with "Clear" and "Cancel". The message says "missed calls" when the shown node is mMissedCalls and "calls" otherwise. The user sees which list is about to go, even though the menu title stays "Clear List" on both tabs. I compare by reference with ==, which is right here because mShownCalls is always assigned one of the two field instances. The target is copied into a final local before the dialog is built, so the positive button deletes exactly the list that was described.

Some alternatives are worth weighing. I could mirror a removal into both lists, since a missed call is probably also recorded under Calls. But the two nodes are shown and chosen separately, and the user acts on the one in front of them. Silently deleting from the other would be surprising. I could also let a long press remove a row, but the row already has a tap dialog that lists actions, and adding one item there is more discoverable than a hidden gesture. I leave the other user's Calls/<other>/<me> alone. It lives under a different uid, and this fragment only ever reads call entries under the signed-in user's uid.

One edge case: rows whose user has no phone field are blanked, and their click listener is set to null. Those entries can't be removed one at a time, because their row has no dialog. The list-wide clear does reach them, since it deletes the parent node, and that seems an acceptable way out for ghost entries. Another edge case: removing the last entry of a list, or clearing it, leaves an empty RecyclerView. That is what an empty list looks like today, so nothing new is needed there.

A worked example. Suppose Calls/me holds abc with callTime 5 and xyz with callTime 9, and both users have phone numbers. Now the screen shows abc then xyz, and tapping abc offers only profile and chat. With the new lines, choosing "Remove from List" on abc deletes Calls/me/abc. The adapter drops that row, and the list shows only xyz, while Users/abc and MissedCalls/me are untouched. Next, the user switches to the missed tab and picks "Clear List". The dialog asks "Remove all missed calls from this list?", and confirming deletes MissedCalls/me. Switching back to all calls still shows xyz.

Existing uses keep working. MainActivity still shows the fragment with new Calls(), and the screen test still finds it and writes a callTime under Calls/<other>/<me>. Neither depends on the dialog's options or on the menu.

A test should pin down four things. Picking the third dialog item on a row deletes that row's entry from the shown node and nothing else. The menu entry exists under the chosen id and, after confirmation, deletes only the node shown at that time, for each tab. Cancelling deletes nothing. Opening a profile or chat still starts CallingService with the same from_user_id as before.

@@ -3,9 +3,10 @@
  * two tab-like buttons that also swap their backgrounds. Each list entry's key is treated as a
  * user id: the row attaches a live listener to Users/<id> and fills in name, phone, online dot and
  * picture from it, or blanks itself when that user has no phone field. Tapping a filled row opens
- * a dialog to open the profile or a chat, and both choices start CallingService first. Switching
- * lists replaces the adapter and cleans up the old one, and each row's listener is dropped when
- * its holder is rebound or recycled.
+ * a dialog to open the profile or a chat, both of which start CallingService first, or to remove
+ * that entry from the shown list. An overflow menu entry clears the whole shown list after the
+ * user confirms. Switching lists replaces the adapter and cleans up the old one, and each row's
+ * listener is dropped when its holder is rebound or recycled.
  */
 package com.hs.wecript.Fragments;
 
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +70,16 @@
     private DatabaseReference mAllCalls;
     private DatabaseReference mMissedCalls;
 
+    /**
+     * The node whose entries are on screen now; the clear entry in the menu acts on it.
+     */
+    private DatabaseReference mShownCalls;
+
+    /**
+     * Id of the menu entry that clears the shown list.
+     */
+    private static final int MENU_CLEAR_CALLS = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
             }
         });
 
-        // Lets this fragment take part in the host activity's options menu.
+        // Lets this fragment add its clear entry to the host activity's options menu.
         setHasOptionsMenu(true);
 
         return mView;
@@ -130,6 +144,9 @@
      * callTime come first.
      */
     private void RetriveCalls(DatabaseReference db) {
+
+        // Remembered so that the clear entry empties the list the user is looking at.
+        mShownCalls = db;
 
         Query query = db.orderByChild("callTime");
 
@@ -148,7 +165,10 @@
 
                         // The call entry's key is the other user's id; for example, an entry
                         // Calls/<me>/<abc> makes this row show Users/<abc>.
-                        final String user_id = getRef(position).getKey();
+                        // The entry's own reference is kept so the row can remove it from the
+                        // shown list later.
+                        final DatabaseReference callRef = getRef(position);
+                        final String user_id = callRef.getKey();
 
                         // A recycled view holder stops listening to the user of the row it
                         // showed before.
@@ -215,8 +235,9 @@
                                             public void onClick(View v) {
 
                                                 // Order matters: in the handler below, index 0 opens
-                                                // the profile and index 1 opens the chat.
-                                                CharSequence options[] = new CharSequence[]{"Open Profile", "Send Message"};
+                                                // the profile, index 1 opens the chat and index 2
+                                                // removes this entry from the shown list.
+                                                CharSequence options[] = new CharSequence[]{"Open Profile", "Send Message", "Remove from List"};
 
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                                 builder.setTitle("Select Options");
@@ -248,6 +269,16 @@
                                                             startActivity(chatIntent);
 
                                                         }
+
+                                                        if (i == 2) {
+
+                                                            // Only this list's entry goes; the user's
+                                                            // profile and the other list stay. The
+                                                            // adapter drops the row once the entry is
+                                                            // gone, and no CallingService is started.
+                                                            callRef.removeValue();
+
+                                                        }
                                                     }
                                                 });
 
@@ -296,6 +327,54 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Added without a menu resource; it stays in the overflow so it is not tapped by accident.
+        menu.add(Menu.NONE, MENU_CLEAR_CALLS, Menu.NONE, "Clear List");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CLEAR_CALLS) {
+
+            confirmClearCalls();
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the list on screen, since the whole node under the user's uid is
+     * deleted and cannot be brought back. The other list is left as it is.
+     */
+    private void confirmClearCalls() {
+
+        // Captured now, so the positive button deletes exactly the list named in the message.
+        final DatabaseReference target = mShownCalls;
+        String listName = target == mMissedCalls ? "missed calls" : "calls";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Clear List");
+        builder.setMessage("Remove all " + listName + " from this list?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Deleting the node removes every entry at once; the adapter empties the rows.
+                target.removeValue();
+
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+
+    }
+
     /**
      * Opens the sign-up screen and finishes the host activity, so back navigation does not return
      * here.
